The output drain loop in the video encoder is harder to follow than it needs to be. It spins in an endless loop and its only exit is a branch at the very bottom. It also nests sample filtering, buffer framing and the choice between callback and muxer inside one deep branch. Anyone changing how encoded frames are handed on has to read through the status-code handling to do it. Restructure the draining so the exit condition and the per-buffer handling each read on their own. Behaviour for the recorders and the transcoder must stay exactly as it is.

Today `drain` runs a `while (true)` loop. Each pass polls `dequeueOutputBuffer` with a zero timeout. A format change registers the video track with the muxer. A non-negative index is checked for the codec-config flag and a positive size, framed with position and limit, and handed to the callback or the muxer. Either way the buffer is released afterwards. `INFO_TRY_AGAIN_LATER` returns, and any other code falls through and loops again. The one way out sits in the last `else if`. The useful work is buried three levels deep, inside the loop, inside the index check, inside the flag-and-size check.

The awkwardness comes from the loop doing two jobs at once. It decides which status codes matter, and it also decides what to do with one encoded sample. These change for different reasons. The recorder, for example, installs a callback to take over writing, so the sample path is the part likely to grow. It should be reachable without touching the status logic.

I want to move the exit into the loop condition itself: keep dequeuing while the result is not `INFO_TRY_AGAIN_LATER`. Then the body only has to say what happens for a format change and for a real buffer, and every other code simply goes round again. The second step is to pull the per-sample work into a private `writeOutput(int index)`. It bails out early for codec-config or empty buffers, then sets position and limit and dispatches to the callback or the muxer. The release call stays in `drain`, right after `writeOutput`, so buffer ownership is visible at the same level where the buffer was dequeued.

I considered a `switch` on the index. It does not fit well, because the real-buffer case is a range (`index >= 0`) rather than a constant, and it would still need an explicit exit. I also considered replacing the null-callback branch with a default callback that writes to the muxer. That would mean implementing the callback interface here, and I would have to check that `onEncodedFrame` is its only method. It would also change what `setCallback(null)` means. Keeping the plain null check avoids both problems.

Behaviour has to be identical, so I checked the orderings. Take a poll sequence of `INFO_OUTPUT_FORMAT_CHANGED`, then index 0 with flags 0 and size 1200, then `INFO_TRY_AGAIN_LATER`. Today it calls `addTrack`, then the callback or `writeSampleData` with the buffer bounded to `info.offset` through `info.offset + 1200`, then releases index 0, then returns. With the new lines it does exactly the same: the condition fails on the third poll, the loop ends and `drain` returns. Now take index 1 carrying `BUFFER_FLAG_CODEC_CONFIG` and a nonzero size. Today the inner check is false, nothing is written, and the buffer is released. Under the new code `writeOutput` returns early and `drain` still releases it.

Exceptions keep their order too. If the callback or `writeSampleData` throws, the present code never reaches `releaseOutputBuffer`. Since release still follows `writeOutput` in the same statement sequence, that stays the same. `info` remains the shared field, so `writeOutput` reads the flags, offset and size set by the most recent dequeue, just as the inline code did. Other status codes, such as the deprecated buffers-changed signal, are neither format changes nor non-negative indices, so they still just loop again.

Nothing outside `drain` needs to change. `encodeFrame` still calls `drain()` after queueing, and the class comment's description of encodeFrame draining all ready output stays accurate. The inline comment above the loop talks about codes that "just loop again"; I am rewording it so it describes the new shape, which stops once no output is ready and skips every code other than a format change or a filled buffer. The position-and-limit comment moves along with its lines unchanged. The public surface (constructor, `setCallback`, `encodeFrame`, `release`) is untouched. The transcoder, the video recorder and the codec recorder keep compiling and get the same output.

A test should pin the dispatch rules. It would use a stubbed or recorded codec sequence of format change, config buffer, zero-size buffer, real buffer and try-again-later. The expectations are one `addTrack`, exactly one sample delivered with the right position and limit, every non-negative index released once, and a return after try-again-later. The same sequence run once with a callback and once without should show the sample going to the callback only in the first case.

@@ -49,28 +49,36 @@
     }
 
     private void drain() {
-        while (true) {
-            // Non-blocking; codes other than try-again-later and a format change just loop again.
-            int index = codec.dequeueOutputBuffer(info, 0);
+        // Non-blocking; stops once no output is ready. Codes other than a format change and a
+        // filled buffer are skipped.
+        int index;
+        while ((index = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 muxer.addTrack(MuxerWrapper.TrackType.VIDEO, codec.getOutputFormat());
             } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    ByteBuffer output = codec.getOutputBuffer(index);
-                    // Position and limit bound the buffer to this sample's bytes for the callback
-                    // or the muxer.
-                    output.position(info.offset);
-                    output.limit(info.offset + info.size);
-                    if (callback != null) {
-                        callback.onEncodedFrame(output, info);
-                    } else {
-                        muxer.writeSampleData(MuxerWrapper.TrackType.VIDEO, output, info);
-                    }
-                }
+                writeOutput(index);
                 codec.releaseOutputBuffer(index, false);
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
             }
+        }
+    }
+
+    /**
+     * Hands the output buffer at index on to the callback or the muxer, skipping codec config and
+     * empty buffers. The caller releases the buffer.
+     */
+    private void writeOutput(int index) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return;
+        }
+        ByteBuffer output = codec.getOutputBuffer(index);
+        // Position and limit bound the buffer to this sample's bytes for the callback
+        // or the muxer.
+        output.position(info.offset);
+        output.limit(info.offset + info.size);
+        if (callback != null) {
+            callback.onEncodedFrame(output, info);
+        } else {
+            muxer.writeSampleData(MuxerWrapper.TrackType.VIDEO, output, info);
         }
     }
 
